On the membership purchase screen, a buyer can enter an inviter's phone number, but once it is confirmed the row they tapped gives no sign of it. The number goes into the purchase unseen, so a typo is easy to miss, and there is no direct way to take the inviter back. The row should show the confirmed number and go back to its usual wording when there is none. Holding the row down should remove the inviter, so that buying proceeds as if none was ever entered. Brief messages should mention the long press and confirm the removal.

The inviter row is a TextView with a tap handler that opens a dialog. When the user confirms text there, the callback does one thing: it assigns the string to inviterPhone. Nothing on the row changes. The comment on that field says the value is passed to pay as is, so from the moment of confirmation the purchase carries a number that the screen itself does not display.

That matters because this is the last step before payment. Someone who mistypes a digit can only find out by opening the dialog again, and that depends on the dialog presenting its earlier text. Taking the inviter back is no easier. The field starts as null, and no code here returns it to null, so the best a user can do is probably to confirm an empty box, which leaves an empty string and not the untouched state.

The smallest useful fix is to let the row reflect the field. I want a single method that both stores the value and redraws the row, so the two cannot drift apart. The callback then hands its string to that method and no longer assigns the field directly. The string is stored exactly as it arrives, without trimming or checking digits. What pay receives for a confirmed number should not change just because the number is now displayed, and a format rule would be a separate decision.

Take 13800000000 as the confirmed text. At present inviterPhone becomes 13800000000 and the row keeps whatever wording it had. With the change inviterPhone gets the same value and the row reads 邀请人：13800000000. The prefix is four characters long, so the colour span runs from index 4 to index 15 and covers only the number. I take the start from the prefix length and do not write a literal, so rewording the prefix cannot misplace the colour.

When there is no inviter, the row needs its ordinary wording back. I don't want to repeat that wording in Java, because it belongs to the layout and would go stale if someone edited it there. So I read the text from the view right after it is looked up, before anything can overwrite it, and put it back whenever the stored value is null or empty. If the layout uses a hint and has no text, the saved label is simply empty and the hint appears again.

For removal, a long press on the same row fits without touching the layout. A separate clear icon would be easier to discover, but it needs a new view and a resource, and this row already owns the interaction. To make up for the weaker discoverability, a short toast mentions the long press each time a non-empty number is confirmed, and a second toast confirms the removal. Both use the Toast class with the short duration.

The long press must not get in the way when there is nothing to remove. In that case the handler returns false, so Android does not treat the press as consumed and the release still counts as a click, which opens the dialog as it does today. When an inviter is set, the handler clears it and returns true, so the same gesture does not also open the dialog. The test for "set" is TextUtils.isEmpty, which treats null and the empty string alike, the same rule that the row's display follows.

The dialog needs care too. It is built on the first tap, receives inviterPhone as it is at that moment, and is reused afterwards. If I cleared only the field, the reused dialog would probably still hold the old number, and one careless confirmation would bring it back. Dropping the dialog reference on removal makes the next tap build a new one with null. That makes the existing comment about reuse incomplete, so it has to say that reuse lasts only until the inviter is cleared. The field's own comment likewise has to mention the return to null.

Confirming an empty string deserves a separate look. Today that stores an empty string, and it still will; the only difference is that the row shows its ordinary label. With 13800000000 confirmed first and a long press afterwards, the field goes back to null, so a purchase made then carries the same value as one where the dialog was never used. Text made only of spaces would appear as spaces after the prefix, which is at least an honest picture of what is stored.

A test should pin down the pairing of row and value: a confirmed number appears on the row and reaches the pay listener unchanged, an empty confirmation restores the label, and a long press restores the label and yields null. It should also check that a long press with no inviter is not consumed, and that a tap after removal builds a new dialog. MemberCenterActivity uses this view through setLoginListener, setData and setUserInfoData, and none of those signatures needs to change.

@@ -71,9 +71,14 @@
     private View viewLine;
     private TextView tvInviterPhone;
     /**
-     * Stays null until the user confirms text in the inviter dialog; it is passed to pay as is.
+     * Stays null until the user confirms text in the inviter dialog, and is null again after a long
+     * press on the inviter row; it is passed to pay as is.
      */
     private String inviterPhone;
+    /**
+     * Wording of the inviter row as the layout defines it, shown whenever no inviter is set.
+     */
+    private CharSequence inviterLabel;
     private InviterPhoneDialog dialog;
 
 
@@ -132,6 +137,7 @@
         tvFreeTop = view.findViewById(R.id.tv_free_top);
         viewLine = view.findViewById(R.id.view_line);
         tvInviterPhone = view.findViewById(R.id.tv_inviter_phone);
+        inviterLabel = tvInviterPhone.getText();
 
         // No token means logged out; with a token, the logged-in panel is filled only if a user is
         // cached, and otherwise the layout's own visibility stays.
@@ -144,8 +150,21 @@
                 setUserInfoData(infoBean);
             }
         }
-        // The dialog is built on the first tap and reused later; it receives inviterPhone as it is
-        // at that moment, and each confirmed input replaces the stored value.
+        // A long press takes back an inviter that is set; with none set it is not consumed, so the
+        // release still counts as a tap and opens the dialog.
+        tvInviterPhone.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(inviterPhone)) {
+                    return false;
+                }
+                clearInviterPhone();
+                return true;
+            }
+        });
+        // The dialog is built on the first tap and reused until the inviter is cleared; it receives
+        // inviterPhone as it is when it is built, and each confirmed input replaces the stored
+        // value and the text of the row.
         tvInviterPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +172,7 @@
                     dialog = new InviterPhoneDialog(getContext(), inviterPhone, new InviterPhoneDialog.InputListener() {
                         @Override
                         public void input(String str) {
-                            inviterPhone = str;
+                            updateInviterPhone(str);
                         }
                     });
                 }
@@ -161,6 +180,34 @@
             }
         });
         addView(view);
+    }
+
+    /**
+     * Stores the inviter exactly as given and makes the row show it; null or empty text brings back
+     * the wording from the layout.
+     */
+    private void updateInviterPhone(String phone) {
+        inviterPhone = phone;
+        if (TextUtils.isEmpty(phone)) {
+            tvInviterPhone.setText(inviterLabel);
+            return;
+        }
+        String prefix = "邀请人：";
+        SpannableString sp_inviter = new SpannableString(prefix + phone);
+        // colour only the number after the prefix
+        sp_inviter.setSpan(new ForegroundColorSpan(Color.parseColor("#309EFF")), prefix.length(), sp_inviter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInviterPhone.setText(sp_inviter);
+        Toast.makeText(getContext(), "长按可清除邀请人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the inviter back to its initial null state. The dialog is dropped as well, because it was
+     * built with an earlier number and could offer that number again.
+     */
+    private void clearInviterPhone() {
+        updateInviterPhone(null);
+        dialog = null;
+        Toast.makeText(getContext(), "已清除邀请人", Toast.LENGTH_SHORT).show();
     }
 
     /**
